A column can only be taken out of view one at a time by removing it for good. After that it no longer counts among the hidden columns and cannot be brought back. The model should let callers hide a single column by name and later show it again, keeping its width and returning it to its former place among the others, even when several columns are hidden or the rest have been reordered. Unknown names, and columns already in the requested state, are ignored. A column with no remembered place goes last, and loading a saved layout forgets remembered places. Permanent removal keeps working as now.

The model keeps two collections: the visible list inherited from DefaultTableColumnModel, and store, which holds every created column, including those out of view. The header comment says that hidden columns can be listed and restored, so being hidden is already a normal state here. What is missing is a by-name way to put one column into that state. removeNamedColumn looks like the candidate, but it calls store.removeIdentity before removeColumn, and its own comment says that the column then drops out of getHiddenColumns and that restoreColumns cannot bring it back.

Take visible columns A, B, C, all in the store. Today removeNamedColumn("B") leaves A, C in view and also A, C in the store, so B is gone as an object together with its width. With the new pair of methods, hideNamedColumn("B") leaves A, C in view while the store still holds A, B, C, and showNamedColumn("B") gives A, B, C again. The same TableColumn instance returns, so its width, header and any other property set on it come back without being copied.

I don't want to change removeNamedColumn itself. TimeSalesTableModel calls it for "Value", and that caller probably wants the column gone for good, not offered to the user again. SortPanel fills its rows from getHiddenColumns, so softening removal would make such columns appear there. Two separate methods, named after the existing addNamedColumn and removeNamedColumn, keep the meanings apart and leave callers of removal with the result they get today.

The interesting part is the place a column returns to. The obvious solution is to remember its view position at the moment it is hidden, but that fails once two columns are out of view. From A, B, C, hiding B records 1, and hiding C then also records 1, because C has moved up. Showing B gives A, B, and showing C at 1 gives A, C, B. Remembering the left neighbour has the same fault, since both columns would record A. Going by the store order would ignore any reordering the user has done.

So I keep one ordered list, layoutOrder, in which hidden columns hold a slot between the visible ones. For the case above the list is A, B, C throughout. Showing B counts one visible column before its slot, which is A, and gives position 1. Showing C then counts A and B and gives position 2. The result is A, B, C whichever of the two returns first.

The list has to cope with columns being dragged while others are hidden. I bring it up to date only when a column is hidden or shown, in updateLayoutOrder: visible columns not yet in the list are appended, then every slot held by a visible column is refilled from the view in order. With B hidden and the user turning A, C into C, A, the list goes from A, B, C to C, B, A, and showing B gives C, B, A. B keeps the middle slot, which is the sensible reading of its former place. Doing this on demand means that ordinary adds and moves carry no extra work.

To show a column I call addColumn, which appends it, and then moveColumn to the computed position if that is before the end. Both are the inherited operations, so listeners are told in the usual way, and the class comment's promise that modelIndex follows position is still served by the same path. A listener sees an add and then possibly a move, which a table already has to handle. Inserting straight into the inherited vector would save one event but would bypass that notification.

Some cases need a definite answer. findColumn returns null for an unknown name, and both methods then do nothing, as removeNamedColumn does. Hiding a column that is already hidden, or showing one that is visible, also does nothing, so no column can enter the view twice. A column left out by saved settings has no slot, so indexOf gives -1 and it simply stays last where addColumn put it.

Two existing methods have to know about the list. Permanent removal must drop the column's slot, or the list would hold on to an object the store has given up. restoreColumns empties the view and rebuilds it from settings, so slots from the previous arrangement no longer mean anything, and I clear the list before it starts. Nothing about the remembered places goes into TableSettings, so the saved format stays as it is; the cost is that a hidden column returns last after a layout has been loaded.

A test should pin down the round trip for A, B, C with B hidden and shown, then both B and C hidden and shown in each order, since that is what a plain index gets wrong. It should also cover the reordering case ending in C, B, A, a preserved width, and getHiddenColumns listing B while it is hidden. Last, it should check that removeNamedColumn followed by showNamedColumn on the same name leaves the view unchanged, so that removal stays final.

@@ -1,7 +1,8 @@
 /*
  * Keeps the visible columns in the base model and also a store of every column made by
  * addNamedColumn, hidden ones included. Lookups by identifier or header text search the store, so
- * hidden columns can be listed and restored. Layout is saved to TableSettings as NamedValue
+ * hidden columns can be listed and restored. hideNamedColumn and showNamedColumn take one column
+ * out of view and put it back in its place. Layout is saved to TableSettings as NamedValue
  * entries of name, width and position, and it is restored by rebuilding the visible list. Every
  * add, move or remove renumbers model indices to view positions before listeners are told.
  */
@@ -21,6 +22,7 @@
 /**
  * 支持动态增删列、持久化/恢复列名的列模型：
  * - addNamedColumn/removeNamedColumn 用标识（名称）查找与移除列
+ * - hideNamedColumn/showNamedColumn 临时隐藏列，并在原位置重新显示
  * - 通过 TableSettings 保存/恢复列名、宽度、顺序与可见性
  * - 自动维护 modelIndex 与位置一致
  */
@@ -31,6 +33,11 @@
 	 * 管理/跟踪所有已创建的列对象（所有列），用于从模型中添加/移除时可按标识名快速定位。
 	 */
 	private ObjectList store = new ObjectList();
+	/**
+	 * Columns in layout order, where a hidden column keeps its slot between the visible ones.
+	 * Brought up to date by updateLayoutOrder when a column is hidden or shown.
+	 */
+	private Vector layoutOrder = new Vector();
 
 	public void initialize()
 	{
@@ -65,7 +72,56 @@
 		// The column also leaves the store, so getHiddenColumns no longer lists it and
 		// restoreColumns cannot bring it back.
 		store.removeIdentity(column);
+		layoutOrder.remove(column);
 		removeColumn(column);
+	}
+
+	/**
+	 * Takes the column out of view but keeps it in the store, so getHiddenColumns lists it and
+	 * showNamedColumn can put it back. Unknown or already hidden columns are ignored.
+	 */
+	public void hideNamedColumn(String name)
+	{
+		TableColumn column = findColumn(name);
+		if (column == null || !tableColumns.contains(column)) return;
+		updateLayoutOrder();
+		removeColumn(column);
+	}
+
+	/**
+	 * Puts a hidden column back in its former place, or last if no place is remembered. Unknown
+	 * or already visible columns are ignored.
+	 */
+	public void showNamedColumn(String name)
+	{
+		TableColumn column = findColumn(name);
+		if (column == null || tableColumns.contains(column)) return;
+		updateLayoutOrder();
+		int slot = layoutOrder.indexOf(column);
+		addColumn(column);
+		if (slot < 0) return;
+
+		int pos = 0;
+		for (int i = 0; i < slot; i++) {
+			if (tableColumns.contains(layoutOrder.get(i))) pos++;
+		}
+		int last = getColumnCount() - 1;
+		if (pos < last) moveColumn(last, pos);
+	}
+
+	private void updateLayoutOrder()
+	{
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (!layoutOrder.contains(getColumn(i))) layoutOrder.add(getColumn(i));
+		}
+
+		// Slots of visible columns are refilled in view order; hidden columns stay where they are.
+		int pos = 0;
+		for (int i = 0; i < layoutOrder.size(); i++) {
+			if (!tableColumns.contains(layoutOrder.get(i))) continue;
+			layoutOrder.set(i, getColumn(pos));
+			pos++;
+		}
 	}
 
 	public ObjectList getStore()
@@ -196,6 +252,8 @@
 	 */
 	private void restoreColumns(ObjectListView columnInfoList)
 	{
+		// Places remembered for hidden columns belong to the layout being replaced.
+		layoutOrder.clear();
 		while (getColumnCount() > 0) {
 			removeColumn(getColumn(0));
 		}
